When a live room is created successfully but joining it fails, the user only gets a toast and stays on the creation screen. The room already exists on the server, yet nothing offers a way into it, and pressing create again sends a second creation request for the same room. Make it possible to enter the room that was just created, and have an unchanged form lead back into that room instead of creating another. Changed details should still create a new room. The back confirmation should also stop claiming that creation is unfinished when a room already exists.

Setting up a room takes two network steps. createRoom asks the server to create the room, and its onSuccess takes the id from the response and passes it directly to joinRoom. These steps can fail independently, but the screen treats them as one. When the join fails, onFail dismisses the loading dialog and shows the message in a toast, and that is all it does.

The cause is that the new id lives only in the local roomId inside the creation callback and in the roomId parameter of joinRoom. Once onFail returns, nothing in the activity remembers that a room was created. The next press on the create button therefore starts again with a creation request. CreateLivePartFragment calls createRoom on this activity, so this is the path a user takes after a failed join.

For example, suppose createRoom is called with type 3, title "Friday" and source 2, the server answers with room id 5012, and the join then fails because the connection drops. Today the user sees a toast, presses create again, and a second request goes out with the same values. Unless the server refuses it, there is now another room, say 5013, and 5012 is left behind with nobody in it.

I want the activity to remember the last room it created, together with the values it was created from. mCreatedRoom holds a CreatedRoom, which pairs the id with a RoomForm. RoomForm is a data class containing the arguments of createRoom, so comparing two submissions is a plain equality check.

With that in place, the same example goes differently. After the failed join the toast still appears, followed by a dialog that offers to enter the room again. Confirming it shows a loading dialog and calls joinRoom with 5012. If the user declines and later presses create with the same values, createRoom finds an equal form, calls enterCreatedRoom and returns before it builds a request. No 5013 is created.

The comparison matters because the user may decline the dialog in order to fix the title. If the second submission has the title "Saturday", the forms differ and creation proceeds as it does today. When it succeeds, the new room replaces 5012 in mCreatedRoom. A simpler rule, where any remembered room blocks creation, would silently take the user into a room with the old title, and that is worse than the duplicate.

A null cover and an empty cover are the same thing to the server, because the request turns null into an empty string, and the same holds for the background. I apply the same conversion when building RoomForm, so a submission with a null cover and one with an empty cover count as equal. The notice is passed unchanged in the request, so I keep it nullable in the form and treat null and empty as different there as well. If the page uploads the cover again on each submission, its address probably changes and the form no longer matches. That only brings back the present behaviour for a resubmission, and the dialog shown right after the failure still works.

A missing response body is a special case. The present code falls back to room id 0 and still passes it to joinRoom, and I keep that. I do not remember the 0, though, since it names no room. When that join fails, the user gets the toast alone, as now, and the next press sends a normal creation request.

joinRoom is a public function, so I keep its signature and make the retry offer depend on the id. The dialog appears only when the failed roomId equals the id in mCreatedRoom, so a failed join of any other room behaves as before. The failure arrives asynchronously and now opens a dialog, so I also check isFinishing and isDestroyed first. Attaching a dialog window to an activity that is already gone would crash, whereas the existing toast has no such problem.

I considered retrying the join automatically inside onFail, but the callback receives a code and a message that do not tell me which failures are temporary. An automatic loop could repeat a refusal that will never change. Asking the user costs one tap and ends as soon as they decline. CenterCommonDialog already serves the back confirmation with a confirm listener and a null cancel listener, so I use it in exactly that form.

The back confirmation needs attention too. Its title takes the name of the current page and says that creation is not finished. With 5012 waiting on the server that statement is wrong, so the title depends on whether mCreatedRoom is set and says that the room is created but not yet entered. The button texts and the listeners stay as they are, and confirming still finishes the activity.

Some limits remain. The remembered room is held in a field, so it is lost if the system recreates the activity, and the next submission then creates a room as it does today. If the server has closed the room in the meantime, an unchanged form keeps leading to the same failed join. The user can get past that by changing a detail or by leaving the screen and opening it again, which starts with an empty field. I prefer that to guessing from an error code that a room is dead.

One thing has to be checked outside this activity. The existing confirm listener calls finish, which hides the dialog in any case, while my listener keeps the screen open. CenterCommonDialog probably closes itself on confirm, as a shared confirmation dialog normally does, but I want to see that on a device before relying on it.

A test should use a fake API that succeeds on creation with id 5012 and fails on the join. It should pin down that an identical second call to createRoom sends no further creation request and joins 5012, that a call with another title does send one, and that a null cover matches an empty one. It should also cover the empty response body, where no retry dialog may appear, and both titles of the back confirmation.

@@ -4,7 +4,9 @@
  * and cached in fields so the pager keeps reusing the same instances. createRoom sends the
  * creation request while a loading dialog is open. On success it hands the new id to joinRoom,
  * which closes the dialog, posts an EventBus event, opens the room screen and finishes this
- * activity. Leaving through back always goes through a confirmation dialog.
+ * activity. A room that was created but could not be entered is remembered, so the user can enter
+ * it again instead of creating a second one. Leaving through back always goes through a
+ * confirmation dialog.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -66,6 +68,30 @@
     private var mPersonFragment: CreateLivePersonFragment? = null
 
     /**
+     * The values createRoom was called with. Two submissions count as the same room when all of
+     * them are equal.
+     */
+    private data class RoomForm(
+        val type: Int,
+        val title: String,
+        val notice: String?,
+        val cover: String,
+        val bg: String,
+        val source: Int
+    )
+
+    /**
+     * A room that the server has already created, with the form it was created from.
+     */
+    private data class CreatedRoom(val roomId: Int, val form: RoomForm)
+
+    /**
+     * The last room created on this screen, or null while there is none. It is kept because the
+     * join can still fail after the creation has succeeded.
+     */
+    private var mCreatedRoom: CreatedRoom? = null
+
+    /**
      * Returns the fragment for a pager position, creating it on first request with
      * supportFragmentManager and a fixed tag and then caching it in its field. Position 0 maps to
      * the party page and 1 to the person page.
@@ -140,6 +166,9 @@
      * type is sent as a string, so type 3 becomes "3". A null cover or background becomes an empty
      * string, while notice is passed unchanged. source defaults to 2, is stored as room_category
      * and is later passed on to joinRoom.
+     *
+     * When the last room created here came from the same values, no creation request is sent and
+     * that room is entered instead.
      */
     fun createRoom(
         type: Int,
@@ -149,6 +178,15 @@
         bg: String? = "",
         source: Int = 2
     ) {
+        // Null and empty images are sent alike, so they also have to compare as equal.
+        val form = RoomForm(type, title, notice, cover ?: "", bg ?: "", source)
+        val created = mCreatedRoom
+        if (created != null && created.form == form) {
+            // The server already has this room, so only the join is repeated.
+            enterCreatedRoom(created)
+            return
+        }
+
         // This dialog stays open across both the create call and the join call. It is dismissed
         // only when either call fails or when the join succeeds.
         LoadingDialog.showLoadingDeprecated(activity, "正在创建房间...")
@@ -175,9 +213,38 @@
                 // A missing response body falls back to room id 0, and that id is still passed on
                 // to joinRoom.
                 val roomId = bean?.room_id ?: 0
+                // Id 0 names no room, so there is nothing to enter again later.
+                if (roomId != 0) {
+                    mCreatedRoom = CreatedRoom(roomId, form)
+                }
                 joinRoom(roomId, req.room_category)
             }
         })
+    }
+
+    /**
+     * Repeats only the join for a room that already exists. joinRoom closes the loading dialog
+     * opened here, whether the join succeeds or fails.
+     */
+    private fun enterCreatedRoom(created: CreatedRoom) {
+        LoadingDialog.showLoadingDeprecated(activity, "正在进入房间...")
+        joinRoom(created.roomId, created.form.source)
+    }
+
+    /**
+     * Offers to enter the created room again after a failed join. Cancel passes null and leaves
+     * the user on this screen, where the form can still be changed.
+     */
+    private fun showEnterCreatedRoomDialog(created: CreatedRoom) {
+        val codeColSet = CenterCommonDialog.BuilderDialog().also {
+            it.title = "房间已创建，但未能进入，是否重新进入"
+            it.cancelText = "暂不进入"
+            it.confirmText = "重新进入"
+        }
+        CenterCommonDialog.show(activity, codeColSet,
+            View.OnClickListener {
+                enterCreatedRoom(created)
+            }, null)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -241,11 +308,17 @@
                 override fun onFail(code: Int, message: String) {
                     LoadingDialog.dismissCurrent()
                     Toaster.show(message)
+                    // Only the room created on this screen is offered again, and only while the
+                    // screen can still show a dialog.
+                    val created = mCreatedRoom
+                    if (created != null && created.roomId == roomId && !isFinishing && !isDestroyed) {
+                        showEnterCreatedRoomDialog(created)
+                    }
                 }
 
                 override fun onSuccess(joinRoomBean: JoinRoomModel) {
-                    // The loading dialog opened in createRoom is closed only here, once the join
-                    // has succeeded.
+                    // The loading dialog opened in createRoom or enterCreatedRoom is closed only
+                    // here, once the join has succeeded.
                     LoadingDialog.dismissCurrent()
                     EventBus.getDefault().post(
                         ApiResponse<Any>(
@@ -274,11 +347,15 @@
     /**
      * Does not call super, so the activity closes only through the confirm listener, while cancel
      * passes null and leaves it open. The title uses the current page's entry, so on page 1 it
-     * shows mTitles[1].
+     * shows mTitles[1]. Once a room has been created but not entered, the title says that instead.
      */
     override fun onBackPressed() {
         val codeColSet = CenterCommonDialog.BuilderDialog().also {
-            it.title = "${mTitles[binding.mViewPager.currentItem]}还未创建完成，是否取消创建"
+            it.title = if (mCreatedRoom != null) {
+                "房间已创建，还未进入，是否离开"
+            } else {
+                "${mTitles[binding.mViewPager.currentItem]}还未创建完成，是否取消创建"
+            }
             it.cancelText = "考虑一下"
             it.confirmText = "确认离开"
         }
